The teacher list can only be opened in one way: it always shows every row. Other screens have no way to open it already narrowed to what the user is looking for, such as only the rows whose label mentions "人数" or "金额". They would have to rebuild the list themselves.

The screen should accept an optional keyword when it is started. With a keyword, it shows only the matching rows and says so in the title. If nothing matches, it tells the user. Opening it without a keyword must keep showing the full list exactly as today.

Today the activity has a single entry point, startActivity(Context). It builds a bare Intent with no extras. onCreate always sets the title to "全部教师". initView then fills a local list with nine ItemBean entries, each with a key, a Chinese label and an icon resource, and hands that list to a TeacherAdapter. No input reaches the screen, so every launch shows the same nine rows. A caller that wants to show only the rows relevant to one subject has no way to ask for that.

What I want is an optional keyword carried on the Intent. I will keep the existing startActivity(Context) untouched, because the educational fragment calls it with just a context and must keep getting the full list. Next to it goes an overload taking the context and a keyword, which puts the keyword into an extra under a private key. The extra only travels between this class and itself, so the key stays private and is not a format anything else depends on.

The keyword is read once in onCreate and stored in a field, so initView can use it. I trim it, and I treat null or an empty result as "no filter", using TextUtils.isEmpty. This means a caller passing "   " gets the normal screen rather than an empty one. The title stays "全部教师" when there is no keyword. Otherwise it becomes "全部教师 - " followed by the keyword, so the user can see the list is narrowed. setTitle is already used this way, so nothing new is needed there.

For the filtering I considered building the full list and then removing non-matching beans. That would need a getter on ItemBean for the label, and this class never reads one; it only constructs beans with the three-argument constructor. So I instead check the label before the bean exists. A small private helper, addIfMatches, takes the list, key, label and icon. It adds the bean only when no keyword is set or the label contains the keyword. The nine data.add calls become nine calls to this helper with the same arguments in the same order. The comment above them about the key "order3" appearing three times stays true.

Rows keep their order, and the adapter is built from the filtered list. The item click listener calls adapter.getItem(position), so a tap on a filtered row still passes the right bean to TeacherInfoActivity. Positions refer to the shown list, not the original nine.

When a keyword matches nothing, the recycler would simply be blank, and the user could not tell whether it is still loading. I show a short Toast naming the keyword instead. That is the plain Android API, and it needs imports for android.widget.Toast and android.text.TextUtils. The empty check can only fire with a keyword set, since without one all nine rows are added. I keep the check simple and rely on that.

Two examples. With keyword "人数", the current code shows all nine rows and the title "全部教师". The new code keeps 实到人数, 请假人数, 未到人数 and 新签人数, shows those four rows in that order, and titles the screen "全部教师 - 人数". With keyword "金额", the new code keeps 学员欠费金额 and 新签金额, giving two rows. A keyword like "教练" matches no label, leaves the list empty and raises the toast. Starting through the old one-argument method gives all nine rows and the original title, the same as now.

Matching is a plain String.contains on the label. The labels are Chinese, so case folding does not matter, and I do not match against the keys, which are internal identifiers. The toolbar icons and their throttled click handlers are unaffected. The header comment claims the rows always come from a fixed nine-item list, which is no longer always true, so I update it to mention the optional keyword filter.

A test should pin down four things. Launching with no extra yields nine adapter items and the old title. A keyword of "人数" yields exactly four items in the original relative order. A whitespace-only keyword behaves like no keyword. Clicking the first row of a filtered list opens TeacherInfoActivity with that filtered row's bean rather than the bean at the same index in the full list.

@@ -2,7 +2,8 @@
  * Lists teachers in a RecyclerView and sends each user action to another screen. Tapping a row
  * opens TeacherInfoActivity with that row's ItemBean, the first right title icon opens
  * TeacherAddActivity, and the second right icon opens TeacherSearchActivity. The rows come from a
- * fixed in-code list of nine items that is rebuilt on each onCreate.
+ * fixed in-code list of nine items that is rebuilt on each onCreate; when the screen is started
+ * with a keyword, only the items whose label contains that keyword are listed.
  */
 package com.ralderix.xzb.ui.education;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.ralderix.xzb.R;
@@ -27,10 +30,19 @@
 
 @SuppressLint("CheckResult")
 public class TeacherActivity extends BaseActivity<ListViewModel, ActivityListBinding> {
+    private static final String EXTRA_KEYWORD = "keyword";
     private RecyclerView recyclerView;
+    // Optional label filter taken from the starting Intent; empty means every item is shown.
+    private String keyword;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, TeacherActivity.class));
+    }
+
+    public static void startActivity(Context context, String keyword) {
+        Intent intent = new Intent(context, TeacherActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
@@ -39,7 +51,15 @@
         setContentView(R.layout.activity_list);
         showContentView();
         bindingView.setViewModel(viewModel);
-        setTitle("全部教师");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            setTitle("全部教师");
+        } else {
+            setTitle("全部教师 - " + keyword);
+        }
         // Both right icons are set before initClick binds clicks on the ivRight and ivRightTwo
         // views.
         setImageRight(R.drawable.ic_teacher_add);
@@ -54,15 +74,19 @@
         // Each entry holds a key, a label and an icon resource; the key "order3" appears three
         // times.
         List<ItemBean> data = new ArrayList<>();
-        data.add(new ItemBean("bonus", "学员欠费金额", R.drawable.ic_bonus));
-        data.add(new ItemBean("coupon", "实到人数", R.drawable.ic_coupon));
-        data.add(new ItemBean("order", "请假人数", R.drawable.ic_order_form));
-        data.add(new ItemBean("recharge", "充值记录", R.drawable.ic_recharge));
-        data.add(new ItemBean("bonus1", "未到人数", R.drawable.ic_bonus));
-        data.add(new ItemBean("coupon2", "家长端绑定率", R.drawable.ic_coupon));
-        data.add(new ItemBean("order3", "新增潜在学员", R.drawable.ic_order_form));
-        data.add(new ItemBean("order3", "新签人数", R.drawable.ic_order_form));
-        data.add(new ItemBean("order3", "新签金额", R.drawable.ic_order_form));
+        addIfMatches(data, "bonus", "学员欠费金额", R.drawable.ic_bonus);
+        addIfMatches(data, "coupon", "实到人数", R.drawable.ic_coupon);
+        addIfMatches(data, "order", "请假人数", R.drawable.ic_order_form);
+        addIfMatches(data, "recharge", "充值记录", R.drawable.ic_recharge);
+        addIfMatches(data, "bonus1", "未到人数", R.drawable.ic_bonus);
+        addIfMatches(data, "coupon2", "家长端绑定率", R.drawable.ic_coupon);
+        addIfMatches(data, "order3", "新增潜在学员", R.drawable.ic_order_form);
+        addIfMatches(data, "order3", "新签人数", R.drawable.ic_order_form);
+        addIfMatches(data, "order3", "新签金额", R.drawable.ic_order_form);
+        // Only a keyword can leave the list empty; tell the user instead of showing a blank screen.
+        if (data.isEmpty()) {
+            Toast.makeText(this, "没有找到包含“" + keyword + "”的项目", Toast.LENGTH_SHORT).show();
+        }
         // Kept as a local; the row listener captures it to look up the tapped item.
         TeacherAdapter adapter = new TeacherAdapter(data);
         recyclerView.setAdapter(adapter);
@@ -71,6 +95,13 @@
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             TeacherInfoActivity.startActivity(this, adapter.getItem(position));
         });
+    }
+
+    private void addIfMatches(List<ItemBean> data, String key, String label, int iconRes) {
+        // With no keyword every entry is kept; otherwise only labels containing it are listed.
+        if (TextUtils.isEmpty(keyword) || label.contains(keyword)) {
+            data.add(new ItemBean(key, label, iconRes));
+        }
     }
 
     private void initClick() {
